An index row for a service order carries its own id and its parent order id, but nothing in the bean relates the two. Code that syncs index rows has to repeat the same check by hand: whether the row's own id is still empty while the order id is known, and then copy one into the other. Add a way to ask the row for the id it is effectively keyed by, falling back to the order id. Also add a way to fill the empty row id from the order id, and to learn whether that happened.

Today the bean keeps `objId` and `orderId` as two unrelated `Long` fields. `getObjId()` returns whatever was stored, so a freshly built row whose id was never assigned returns null, even when `orderId` is already set. The javadoc on `setObjId` says so plainly: the two are not linked, and both must be set separately. The field comment on `objId` calls it the document id, which is the service order id. In practice, then, the parent order id is the natural value for a row that has no id of its own yet.

The index sync service shows the pattern. It checks `servOrderIdxPO.getObjId() == null && servOrderIdxPO.getOrderId() != null` and then, probably, copies the order id across. Every piece of code that wants to key or look up an index row by id has to know and repeat this rule. If one place forgets it, a row is handled under a null key. The rule belongs to what an index row is, so it should live on the row.

I want two capabilities. The first is read-only. It answers "which id is this row keyed by?" by returning `objId` when set and `orderId` otherwise, and it never changes state. The second is explicit. It copies `orderId` into `objId` only while `objId` is null and `orderId` is non-null, and it returns a boolean so the caller can tell whether anything changed. That boolean lets the sync code keep its current branch structure if it wants: the fill replaces the hand-written condition, and the result still drives whatever else that branch does.

I considered changing `getObjId()` itself to fall back, or making `setOrderId` fill `objId` as a side effect. Both would alter what existing callers get. The sync code's null check on `getObjId()` would never be true with `orderId` set once the getter falls back, so its branch would silently stop running. A setter side effect would also depend on call order. If `setOrderId` ran before `setObjId`, the later call would overwrite the id. If it ran after, it would do nothing. That coupling is exactly what the current comment says does not exist. So both existing accessors stay untouched, and the new behaviour sits in separately named methods that nobody gets by accident.

There are a few edge cases. With both ids null, the effective id is null. That is the only way it can be null, and the fill returns false and leaves `objId` null. With `objId` already set, the fill never overwrites it, even when it differs from `orderId`. An index row may legitimately carry its own id distinct from the order's, and silently replacing it would corrupt the index key. The effective id in that case is `objId`, not `orderId`. Since both fields are immutable `Long` boxes, sharing the reference on copy is harmless. Nothing here touches the JSON blobs or the searchable columns, so the existing note that nothing keeps those consistent stays true.

Two examples. First, a row with `objId` null and `orderId` 1001. Under the present lines, `getObjId()` gives null and the caller must notice that itself. Under the new lines, the effective id is 1001 without any mutation, and `getObjId()` still gives null. Calling the fill returns true, and afterwards `getObjId()` gives 1001. Second, a row with `objId` 5 and `orderId` 1001. Today `getObjId()` gives 5, and that stays so. The effective id is 5, and the fill returns false with `objId` still 5.

The comments need to follow. The `setObjId` javadoc currently says both must be set separately. That is still true of the setter, but it should now point at the fill as the alternative, or it reads as if no link exists anywhere. The class javadoc should mention the fallback in one line. The file header says each getter and setter reads or replaces its field with no checks. That stays accurate for the accessors, but the header should add that the row can now report its effective id and fill the empty one.

Placement follows the file's layout. The read-only method goes next to `getObjId()`, because it is a variant of reading the id. The fill goes right after `setOrderId`, because it derives from the order id. Brace style, tab indentation and javadoc form match the surrounding accessors. No new import is needed.

Callers keep working unchanged. `new ServOrderIdxPO()` still produces a row with all fields null. Every existing getter and setter keeps its signature and behaviour. The sync service's check compiles and behaves as before. Adopting the new methods there is a later, optional step.

A test should pin down four things. First, the effective id with only `orderId` set, with only `objId` set, with both set to different values, and with neither set. Second, that calling it never changes `getObjId()`. Third, that the fill returns true exactly once when `objId` starts null and `orderId` is set, and false on a second call. Fourth, that the fill returns false and leaves a non-null `objId` untouched when the ids differ, and returns false with `objId` still null when `orderId` is null.

@@ -3,7 +3,9 @@
  * id, its type, customer and certificate details, state, network, department, builder, provider,
  * creation time and two JSON text blobs. Each getter and setter reads or replaces its field with
  * no checks. The searchable columns and the JSON text are therefore set independently, and nothing
- * here keeps them consistent.
+ * here keeps them consistent. Beyond the plain accessors, the row can report the id it is
+ * effectively keyed by, which falls back to the parent order id while its own id is unset, and can
+ * fill that unset id from the order id on request.
  */
 package com.zenronix.coc.po;
 
@@ -12,6 +14,8 @@
 /**
  * 开通单索引表（coc_serv_order_idx）。All fields start null.
  * objJson and objItemJson hold JSON text of ServOrderIdxBO.
+ * When objId is unset, getEffectiveObjId() falls back to orderId; fillObjIdFromOrderId() copies
+ * orderId into objId explicitly.
  */
 public class ServOrderIdxPO
 {
@@ -70,7 +74,22 @@
 	}
 
 	/**
-	 * objId is a Long and is not linked to orderId in this class, so both must be set separately.
+	 * Returns the id this index row is keyed by: objId when it is set, otherwise orderId. An index
+	 * row whose own id was never assigned is thus still addressed by its parent order. Returns null
+	 * only when both ids are null. Neither field is changed.
+	 */
+	public Long getEffectiveObjId()
+	{
+		if (objId != null)
+		{
+			return objId;
+		}
+		return orderId;
+	}
+
+	/**
+	 * objId is a Long and is not linked to orderId by this setter, so both must be set separately,
+	 * or fillObjIdFromOrderId() can take objId from orderId while objId is still unset.
 	 */
 	public void setObjId(Long objId)
 	{
@@ -85,6 +104,22 @@
 	public void setOrderId(Long orderId)
 	{
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Copies orderId into objId when objId is still null and orderId is set. An objId that is
+	 * already set is never overwritten, even when it differs from orderId.
+	 *
+	 * @return true if objId was filled by this call, false if it was left unchanged
+	 */
+	public boolean fillObjIdFromOrderId()
+	{
+		if (objId != null || orderId == null)
+		{
+			return false;
+		}
+		objId = orderId;
+		return true;
 	}
 
 	public Integer getObjType()
